The theme picker always offers every color, so a screen that should support only some of the themes cannot use it without showing the others. Let the screen that creates the picker leave chosen themes out, while the theme currently in use always stays visible. Existing pickers must look the same.

ThemePickerPresenter has no constructor parameters, and bind ends by calling selectTheme with ThemeManager.themeName. Nothing there lets the code that creates the presenter say which colors belong on its screen. ItemListAdapter creates it as ThemePickerPresenter(), so that call has to keep compiling and keep giving the full picker. A constructor parameter with an empty set as its default does both.

I considered passing the set through the Model given to bind, but which themes a screen offers is a fixed property of that picker, so the constructor suits it better. I identify themes by name, because ThemeManager.themeName is already what selectTheme receives. A map from name to view in bind then finds the view for each hidden name. I loop over hiddenThemes and not over all six views, so an empty set writes no visibility at all, and whatever the layout sets stays in force. A name that matches no theme is ignored by the safe call.

The delicate case is a hidden theme that is also the current one. Hiding it would leave the picker with no visible check mark, so bind keeps that view visible. The loop therefore has to write both View.VISIBLE and View.GONE, because a view hidden in one bind may belong to the current theme in the next. Visibility is decided only in bind, so calling selectTheme alone moves the check mark but does not show or hide anything. I use GONE so that a hidden circle takes up no space, though how the remaining circles spread out depends on the layout and still has to be checked.

Take a screen that wants no red or orange while the current theme is "theme_red". Today it cannot express that, and bind only checks the current theme. With setOf("theme_red", "theme_orange"), orange becomes GONE while red stays VISIBLE and is passed to selectTheme. If the theme is "theme_blue" at the next bind, red becomes GONE too. A test should pin down both binds, and also that an empty set leaves every view's visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows six color CircleCheckViews and keeps at most one of them checked. bind sets equal left and
+ * Shows six color CircleCheckViews, except those left out through hiddenThemes, and keeps at most
+ * one of them checked. bind sets equal left and
  * right margins on a container view from data.arg1, looks up the six views, gives all of them the
  * same tagged click listener, and checks the one matching ThemeManager.themeName. selectTheme
  * clears every view before checking the match, so it can be called again after a change, but it
@@ -15,7 +16,8 @@
 import com.caldazo.walkr.presenter.Presenter
 import com.caldazo.walkr.view.CircleCheckView
 
-class ThemePickerPresenter : Presenter() {
+// hiddenThemes holds theme names such as "theme_red"; the theme in use is shown even if listed.
+class ThemePickerPresenter(private val hiddenThemes: Set<String> = emptySet()) : Presenter() {
     lateinit var themePurple: CircleCheckView
     lateinit var themeGreen: CircleCheckView
     lateinit var themeBlue: CircleCheckView
@@ -48,7 +50,21 @@
         themeRed.setOnClickListener(themeClickListener)
         themeOrange.setOnClickListener(themeClickListener)
 
-        selectTheme(ThemeManager.themeName)
+        val currentTheme = ThemeManager.themeName
+        val themeViews = mapOf(
+            "theme_purple" to themePurple,
+            "theme_green" to themeGreen,
+            "theme_blue" to themeBlue,
+            "theme_yellow" to themeYellow,
+            "theme_red" to themeRed,
+            "theme_orange" to themeOrange
+        )
+        // Both states are set because the current theme can differ from one bind to the next.
+        for (name in hiddenThemes) {
+            themeViews[name]?.visibility = if (name == currentTheme) View.VISIBLE else View.GONE
+        }
+
+        selectTheme(currentTheme)
     }
 
     fun selectTheme(themeName: String) {
